When a label fails to parse or comes back with a field error, reading a LabelFragment gives a null label, just as if the server had sent null. Callers that need to tell a broken label from a missing one should be able to have the failure thrown. Existing reads must keep returning null.

LabelAdapter reads the label through `FragmentAdapter.obj(true)`, wrapped in `nullable()`, `errorAware()` and then `catchToNull()`. The first wrapper accepts a JSON null, the second turns a GraphQL error recorded for that field into an exception, and the outermost one swallows any such exception or parse failure and gives null. That is a sensible default for display, but three different situations reach the caller as the same null `label`, and the cause is lost.

The information already exists one wrapper further in, so I only need to make `catchToNull()` conditional. I add a `fromJson` overload with a `throwOnLabelError` parameter, and the existing override delegates to it with false. A second adapter object would duplicate the whole field loop for the sake of one wrapper. Making the override itself strict would break callers that rely on null. Returning a result type in place of the label would force a change to LabelFragment, which is too much for this need.

Take `"label": null` with no error recorded for the field: it gives null today, and it still gives null with either value of the flag, because `nullable()` stays in the chain. Take `"label": "x"`, where an object is expected: today the exception is caught and `label` is null. With the flag false that stays so; with true the exception leaves `fromJson`. A null label accompanied by a field error behaves the same way, since `errorAware()` also stays in both modes. A label key that never appears leaves the variable at its initial null, so strict reading does not make the field required.

After a throw the reader is probably left partway through the object, so a strict caller should give up on that read and not continue with the same reader. The header comment says that failures yield a null label, so it has to mention the alternative. Tests should pin down a malformed label and a field error with both flag values, and a plain JSON null under strict reading.

@@ -2,6 +2,7 @@
  * Reads and writes LabelFragment objects as JSON for the Apollo GraphQL runtime. LabelAdapter
  * walks the fragment's fields by name and hands the nested label object to FragmentAdapter,
  * wrapped so that a JSON null, a field error or a thrown parse failure yields a null label.
+ * A caller of LabelAdapter can ask for the last two to be thrown instead.
  * FragmentAdapter reads the label's __typename, rewinds, and lets the localized-string adapter
  * read the same object again, so both share one JSON object.
  */
@@ -26,8 +27,19 @@
          */
         private val names = listOf("__typename", "label")
 
+        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): LabelFragment =
+            fromJson(reader, adapters, throwOnLabelError = false)
+
+        /**
+         * With throwOnLabelError set, a field error or parse failure in the label is thrown
+         * rather than read as a null label. A plain JSON null is still a null label.
+         */
         @Suppress("NAME_SHADOWING")
-        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): LabelFragment {
+        fun fromJson(
+            reader: JsonReader,
+            adapters: CustomScalarAdapters,
+            throwOnLabelError: Boolean
+        ): LabelFragment {
 
             var __typename: String? = null
             var label: LabelFragment.Label? = null
@@ -39,7 +51,7 @@
                     1 -> label = FragmentAdapter.obj(true)
                         .nullable()
                         .errorAware()
-                        .catchToNull()
+                        .let { if (throwOnLabelError) it else it.catchToNull() }
                         .fromJson(
                             reader,
                             adapters
